Coming back to a product's detail screen loses the specification the shopper had picked: every reload puts each row back on its first value. The price lookups sent while the rows are rebuilt also do not match the values then shown.

A picked value should stay picked through a reload, and when the screen is recreated, for as long as the product still offers it. After each load, one lookup should ask for exactly the combination on display, and confirming should wait for it when earlier picks were brought back. Picking a value must affect only its own row, even if another row has the same label.

The detail request runs again from onResume, so anything that takes the shopper away from the screen and back rebuilds the specification rows. The existing comment there says it plainly: each row is reset to its first value. Someone who picks a colour and a size, looks at the cart and returns finds the choice gone, with nothing on the screen to say so.

The cause sits in the loop that creates the radio buttons. It checks the button with j equal to 0 and then writes that label into params[i]. The array still holds the shopper's values when the loop starts, because nothing clears it between loads, but the loop never looks at them. The information needed to keep the choice is already there; it is simply overwritten.

There is a second fault in the same lines, and it matters more once choices are kept. The listener is attached before setChecked(true), so checking the first value runs onCheckedChanged at once, and that calls queryPrice before params[i] has its new value. Each row therefore asks about a half-updated combination, and nothing asks again after the last row is written.

Take two rows offering "Red,Blue" and "S,L", with Blue and L picked before the reload. Under the present lines the first row sends Blue, L and an empty third value, then stores Red. The second row sends Red, L and empty, then stores S. The screen shows Red and S, yet the last lookup was for Red and L. If its answer feeds what goes into the cart, as it probably does, the shopper can confirm a combination that is not the one displayed.

Under the new lines the same reload finds Blue at position 1 and L at position 1, checks those two buttons silently, and sends a single lookup for Blue, L and empty once both rows exist. On a first opening, where params starts as three empty strings, today's code sends three empty values and then Red with two empties. The new code sends Red, S and empty once, which is what the rows show.

The way to silence the construction is to attach the listener after the initial check. I could keep the early listener and add a flag that tells onCheckedChanged to stay quiet, but then the flag has to be raised and lowered correctly around the loop. Ordering the two calls gives the same result with no state. The button is still checked before it joins its group, as now, so the RadioGroup class should see nothing new beyond the checked button sometimes not being the first; that is worth confirming by hand.

To choose the starting button I look up the remembered value among the labels the server has just sent, and fall back to position 0 when it is missing. A value withdrawn between two loads therefore behaves like today's reset, for that row alone. An empty remembered value never counts as a match, so a stray blank label cannot take over the first opening. I keep using params by row position instead of adding a second structure keyed by row name, since the lookups already depend on that order.

onCheckedChanged needs attention too, because it finds the row by comparing labels across all of them. With rows "M,L" and "S,M" showing L and S, picking M in the second row writes M into both slots while the first row still shows L. Today that spoils every lookup for as long as the first row still shows L; with remembered values it would also move the first row to M on the next load. Giving each button its row index as a tag removes the search, and the handler writes exactly one slot. The comment that ties the handler to the nesting of the layouts stops being true, so it has to shrink.

The number of rows can change as well. If a product goes from two rows to one, the second slot would keep a value that no row displays and would still be sent. I empty the slots past the last row before building. An empty type list keeps its present handling: that branch is not entered, so the rows and slots are left alone and no lookup is sent.

Keeping a choice opens a short gap. A freshly loaded product probably carries its own default price and price identifier, while the dialog already shows the kept values. Confirming in that gap could order the default under the label of something else. So when any row comes back on a value other than its first, prDetailsOk is disabled until the lookup answers. If no row needed that, I leave the button as the loaded stock set it, so a first opening is no stricter than before.

The cost is that a lookup without a usable answer probably leaves the button grey after a restored choice. I accept that: picking another value or returning to the screen asks again, and a blocked confirmation is better than a wrong one. Answers that arrive out of order after quick picks are a separate, existing matter that I leave alone.

A recreated activity, for example after a rotation, starts with a new params array, so the choice would still vanish there. Saving the array in onSaveInstanceState and reading it back in onCreate covers this, since the first load then finds the values just as a reload does. I check the saved array for null and for the expected length before using it. Only the specification is kept this way; the quantity control is a different question.

Callers are not affected. ShopActivity and CollectActivity both start ProductDetails with a bundle, and the screen expects nothing new in it. What changes for a user is which button is checked after a load, how many lookups a load sends, and the brief hold on confirming after a restored choice.

A test should pin down a few things. A reload with Blue and L picked leaves both checked and sends one lookup with those values. A reload in which Blue is no longer offered falls back to the first colour but keeps L. Picking M in the second of two rows that share the label leaves the first slot untouched. Shrinking from two rows to one sends an empty second value, and saving and recreating the screen brings the same picks back.

@@ -149,13 +149,26 @@
     private int discount = 0;//是否是限时折扣 2=是  其他 不是
     /**
      * One slot per specification row, indexed like typeLinear's children; queryPrice sends slots 0
-     * to 2 as paramValue1 to paramValue3, and slots with no row keep their initial value.
+     * to 2 as paramValue1 to paramValue3, and slots with no row stay empty. The values outlive a
+     * reload of the details and a recreation of the activity, so that getDetails can pick them
+     * again when it rebuilds the rows.
      */
     private String[] params = new String[]{"", "", ""};
+    /**
+     * Key under which params is kept in the saved instance state.
+     */
+    private static final String STATE_PARAMS = "params";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the picked specification before the first response builds the rows.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_PARAMS);
+            if (saved != null && saved.length == params.length) {
+                params = saved;
+            }
+        }
 
         setContentView(R.layout.activity_product_details);
         hideTitleBar();
@@ -176,8 +189,17 @@
     protected void onResume() {
         super.onResume();
         // Each return to this screen fetches the details again, which rebuilds the specification
-        // rows and resets each row to its first value.
+        // rows; a row keeps its picked value as long as the server still offers it.
         getDetails();
+    }
+
+    /**
+     * Saves the picked specification, so that it also survives a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PARAMS, params);
     }
 
     @Override
@@ -444,6 +466,12 @@
                     if (typeList.size() > 0) {
                         typeLinear.setVisibility(View.VISIBLE);
                         typeLinear.removeAllViews();
+                        // Slots past the last row must not send a value that no row shows.
+                        for (int i = typeList.size(); i < params.length; i++) {
+                            params[i] = "";
+                        }
+                        // Becomes true when a row comes back on a value other than its first.
+                        boolean restored = false;
                         for (int i = 0; i < typeList.size(); i++) {
                             TypeInfo t = typeList.get(i);
                             TextView textView = new TextView(ProductDetails.this);
@@ -451,9 +479,7 @@
                             textView.setTextSize(18);
                             textView.setTextColor(getResources().getColor(R.color.text_color));
 
-                            // Each row is a label plus a RadioGroup holding two horizontal lines;
-                            // onCheckedChanged relies on exactly this nesting when it walks the
-                            // views.
+                            // Each row is a label plus a RadioGroup holding two horizontal lines.
                             RadioGroup rg = new RadioGroup(ProductDetails.this);
                             rg.setOrientation(RadioGroup.VERTICAL);
                             LinearLayout ll_prime = new LinearLayout(ProductDetails.this);
@@ -465,6 +491,11 @@
                             // Values come from one comma-separated string, so
                             // "Red,Blue,Green,Black" yields four buttons.
                             String[] name = t.getParamValues().split(",");
+                            // params[i] still holds the value picked before this load, if any.
+                            int picked = indexOfPicked(name, params[i]);
+                            if (picked > 0) {
+                                restored = true;
+                            }
                             for (int j = 0; j < name.length; j++) {
                                 RadioButton rb = new RadioButton(ProductDetails.this);
                                 RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT, 1);  //定义按钮布局参数
@@ -477,14 +508,16 @@
                                 rb.setGravity(Gravity.CENTER);
                                 rb.setBackgroundResource(R.drawable.selector_sort);
                                 rb.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));// 去掉按钮圆点
-                                // The listener is attached before setChecked(true), so checking
-                                // the first value fires onCheckedChanged and a price query for
-                                // each row, before params[i] is written on the next line.
-                                rb.setOnCheckedChangeListener(ProductDetails.this);
-                                if (j == 0) {
+                                // onCheckedChanged reads the row of the button from its tag.
+                                rb.setTag(i);
+                                if (j == picked) {
                                     rb.setChecked(true);
                                     params[i] = rb.getText().toString();
                                 }
+                                // The listener is attached after setChecked(true), so building the
+                                // rows sends no price query of its own; one query for the whole
+                                // combination follows the loop.
+                                rb.setOnCheckedChangeListener(ProductDetails.this);
                                 // The first three buttons fill the top line and the rest go below:
                                 // for "Red,Blue,Green,Black", Black sits alone on the second line.
                                 if (ll_prime.getChildCount() < 3) {
@@ -505,6 +538,13 @@
                             typeLinear.addView(linararRG);
 
                         }
+                        // The price just loaded need not belong to restored values, so confirm
+                        // stays disabled until the query below has answered for them.
+                        if (restored) {
+                            setButtonEnabled(prDetailsOk, false);
+                        }
+                        // Every slot is written by now, so this asks for exactly what is shown.
+                        queryPrice(params);
                     }
 
                 } else {
@@ -720,28 +760,30 @@
         return layoutParams;
     }
 
+    /**
+     * Returns the position in name of the value picked earlier, or 0, the first value, when
+     * nothing was picked yet or the value is no longer offered.
+     */
+    private int indexOfPicked(String[] name, String value) {
+        // An empty slot means that nothing was picked, so it never matches a blank label.
+        if (value.length() > 0) {
+            for (int i = 0; i < name.length; i++) {
+                if (name[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Counts specification rows; each child is the row layout built in getDetails, with its
-        // RadioGroup at index 1.
-        int count = typeLinear.getChildCount();
         // Unchecked events are ignored, so only the newly checked button triggers a query.
         if (isChecked) {
-            for (int i = 0; i < count; i++) {
-                LinearLayout l = (LinearLayout) typeLinear.getChildAt(i);
-                RadioGroup rd = (RadioGroup) l.getChildAt(1);
-                for (int j = 0; j < rd.getChildCount(); j++) {
-                    LinearLayout l2 = (LinearLayout) rd.getChildAt(j);
-                    for (int k = 0; k < l2.getChildCount(); k++) {
-                        RadioButton b = (RadioButton) l2.getChildAt(k);
-                        // Matching is by label across every row, so a label that appears in two
-                        // rows is written into both rows' slots.
-                        if (b.getText().equals(buttonView.getText().toString())) {
-                            params[i] = b.getText().toString();
-                        }
-                    }
-                }
-            }
+            // The tag set in getDetails names the row, so a label that appears in two rows only
+            // changes the slot of the row it was picked in.
+            int row = (Integer) buttonView.getTag();
+            params[row] = buttonView.getText().toString();
             logMsg("params", params[0] + "--" + params[1] + "--" + params[2]);
 
             /*查询价格*/
